The story test module lets me type "d:N" to remove manuscript N, but nothing shows which number belongs to which paragraph or what has become of it. The tags are only printed with debug on, and even then only as a stream of events. I want a command, "l" on its own line, that prints every manuscript read so far with its index, a short start of its text and where it stands: waiting, handed to synthesis, rendering, speaking, finished or removed. It should also print a one-line summary of the queue, so pause, resume and removal can be checked by hand.

The module reads paragraphs, turns each into a Manuscript whose tag is its index in all, and keeps them in the LinkedList mans until addNext hands one to synth. Three lines are interpreted as commands rather than text: "p" pauses, "r" resumes and "d:N" removes a manuscript. The counter sent and the set ended, both guarded by mans, record how many manuscripts are outstanding and which ones have finished output or been removed. With these the module knows internally what state every manuscript is in, but none of it can be seen. When debug is off none of the events is printed, and when it is on the user has to reconstruct the state from lines like "Adding man:3" and "finishedRendering:3".

That matters for "d:N" in particular. N is an index into all, so removing a paragraph means counting paragraphs by hand. Removing one that has already finished does nothing visible either, because ended.add returns false and the queue is untouched. A listing command closes that gap and is entirely about this module's own job of driving the synthesis module from a script.

I use "l" on a line of its own, in the same style as "p" and "r". Today a line reading "l" is simply text: it ends up in buff and becomes part of a manuscript. For example, with the input "Hello world", a blank line, then "l", then a blank line, the present code makes two manuscripts, tag "0" with text "Hello world" and tag "1" with text "l". With the command in place, the same input gives a single manuscript, and at the "l" line something like "Manuscripts read: 1, queued: 0, outstanding: 1" followed by "0: sent \"Hello world\"" (or a later state if the callbacks have already come in). That is the same trade the file already makes for "p" and "r", and a paragraph consisting only of "l" is not a realistic story line.

The simplest listing would derive the state from the existing structures: ended means done, in mans means queued, otherwise sent. That loses the distinction that is most useful when testing pause and resume, namely whether a manuscript is still rendering or is already being spoken, and it cannot tell a finished manuscript from a removed one, since both go into ended. So I keep a small map from Manuscript to a state number, guarded by mans like the other bookkeeping, and feed it from every place that already knows something happened: reading a paragraph, addNext, the four Synthesis.Client callbacks and the removal branch.

States are ints with a parallel array of names: queued, sent, rendering, rendered, speaking, finished, removed. I store numbers rather than strings because the callbacks from the synthesis module may not arrive in a strict order; it is probably possible for finishedRendering to arrive after startedOutput when output starts streaming before rendering is complete. If every callback simply overwrote the state, a manuscript that is already being spoken could drop back to "rendered". A helper that only moves the state forward avoids that and leaves the listing monotonic.

The terminal states need separate handling. Once a manuscript is in ended, it was either finished or removed, and a late callback from synth after a removal must not turn "removed" back into "rendering". The helper therefore does nothing for a manuscript in ended, and finishedOutput and the removal branch set their terminal state directly, at the same moment they succeed in adding to ended. Since ended.add only succeeds once, whichever comes first wins: removing a finished manuscript leaves it "finished", and a finishedOutput for a removed one leaves it "removed". That mirrors exactly the existing rule that sent is never decremented twice.

The removal branch currently folds the check into one condition, ended.add(m) && !mans.remove(m), which only calls mans.remove when the add succeeds. I split that into an if on ended.add with the mans.remove test inside, so I can record the removed state in the same block. The order of the calls and the effect on sent stay the same: a queued manuscript is taken out of mans without touching sent, and an outstanding one decrements sent. The addNext call after it is unchanged.

In addNext the state moves to sent inside the synchronized block, right after sent++, and before synth.addSpeech is called outside the lock. That ordering means any callback for that manuscript necessarily finds it at least at sent and can only move it forward. When reading a paragraph the state is set to queued in the same block that appends to mans and all, so all and the map never disagree for a manuscript that is visible in all.

finishedOutput already takes the lock on this.mans; I turn its single-line if into a block that both decrements sent and records finished. The other three callbacks go through the helper, which takes the lock itself. finishedRendering calls the helper before addNext, so the manuscript is marked rendered before the next one is sent; both take and release the lock separately, which is fine since neither holds it while calling synth.

The listing itself runs under the mans lock so the summary and the per-manuscript lines are a consistent snapshot: the count of all, the size of mans and sent. Each manuscript prints its index, its state name and the first 40 characters of its text with "..." when it is longer. The index is i in all, which equals the tag, so it is exactly the N that "d:N" expects. A manuscript with no entry in the map should not occur, but I print "unknown" rather than fail. Output goes to System.err like every other message in the module. Holding the lock while printing briefly delays callbacks, which is acceptable in a test driver.

The new field needs HashMap, so that import joins HashSet. The class comment lists the commands and gets "l" added; the comments on sent and ended stay true as they are. No public name changes, and the constructor, register, initialise and the client interface keep their signatures, so the controller test that instantiates the module by class name still loads it the same way.

For a test, the useful cases are: a story with two paragraphs and "l" after them shows index 0 and 1 with their text, in states from queued onwards; a "d:0" followed by "l" shows 0 as removed and never anything else afterwards even if synth still reports on it; a "d:N" on a manuscript that already finished leaves it as finished; and a long paragraph is shortened to 40 characters plus "...". It should also pin that a line "l" no longer becomes part of a paragraph, which is the one visible change in how input is read.

Edge cases remaining: "l" before any paragraph prints just the summary with zeros; "l" while buff holds a half-read paragraph does not affect buff, so the paragraph continues as before, the same way "p" and "r" behave mid-paragraph. A bad N to "d:" still goes through Integer.parseInt as today; I leave that alone since it is outside this feature.

@@ -8,13 +8,14 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Vector;
 
 /**
- * Reads paragraphs separated by blank lines from a file or stdin. "p" pauses, "r" resumes, and
- * "d:N" removes manuscript N.
+ * Reads paragraphs separated by blank lines from a file or stdin. "p" pauses, "r" resumes,
+ * "d:N" removes manuscript N, and "l" lists every manuscript read with its index and state.
  */
 public class Test extends ModuleBase implements Synthesis.Client
 {
@@ -32,6 +33,12 @@
 	 * by mans.
 	 */
 	HashSet<Manuscript> ended=new HashSet<Manuscript>();
+	static final int QUEUED=0,SENT=1,RENDERING=2,RENDERED=3,SPEAKING=4,FINISHED=5,REMOVED=6;
+	static final String[] STATE_NAMES={"queued","sent","rendering","rendered","speaking","finished","removed"};
+	/**
+	 * Last known state of each manuscript read, one of the constants above. Guarded by mans.
+	 */
+	HashMap<Manuscript,Integer> state=new HashMap<Manuscript,Integer>();
 	boolean debug=Boolean.getBoolean("iit.synthesis.debug");
 	
 	public Test(Controller controller,Object owner,String[] opts)
@@ -89,12 +96,18 @@
 					synth.removeSpeech(m);
 					synchronized (mans)
 					{
-						// One still queued is only taken out of the queue.
-						if (ended.add(m) && !mans.remove(m)) sent--;
+						// One still queued is only taken out of the queue. One already
+						// finished or removed keeps its state.
+						if (ended.add(m))
+						{
+							state.put(m,REMOVED);
+							if (!mans.remove(m)) sent--;
+						}
 						if (sent<=0) addNext();
 					}
 				}
 				else if (line.equals("r")) synth.resumeSynthesis();
+				else if (line.equals("l")) listManuscripts();
 				else if (line.equals("") && buff.length()>0)
 				{
 					Manuscript man=new Manuscript();
@@ -105,6 +118,7 @@
 					{
 						mans.addLast(man);
 						all.addElement(man);
+						state.put(man,QUEUED);
 						if (debug) System.err.println("Read Man "+man.tag);
 						// Only sends directly when nothing is outstanding. Otherwise
 						// finishedRendering, or the last outstanding finishedOutput, pulls
@@ -139,6 +153,7 @@
 			// Does nothing when the queue is empty, and sent stays unchanged.
 			if ((m=mans.poll())==null) return;
 			sent++;
+			state.put(m,SENT);
 		}
 		if (debug) System.err.println("Adding man:"+m.tag);
 		// Called outside the lock.
@@ -149,12 +164,14 @@
 	public void startedRendering(String tag, Manuscript man)
 	{
 		if (debug) System.err.println("startedRendering:"+tag);
+		setState(man,RENDERING);
 	}
 
 	@Override
 	public void finishedRendering(String tag, Manuscript man)
 	{
 		if (debug) System.err.println("finishedRendering:"+tag);
+		setState(man,RENDERED);
 		addNext();
 	}
 
@@ -162,6 +179,7 @@
 	public void startedOutput(String tag, Manuscript man)
 	{
 		if (debug) System.err.println("startedOutput:"+tag);
+		setState(man,SPEAKING);
 	}
 
 	@Override
@@ -170,10 +188,48 @@
 		if (debug) System.err.println("finishedOutput:"+tag);
 		synchronized (this.mans)
 		{
-			if (ended.add(man)) sent--;
+			if (ended.add(man))
+			{
+				sent--;
+				state.put(man,FINISHED);
+			}
 			// With nothing outstanding no finishedRendering comes to pull the next one.
 			if (sent<=0) addNext();
 		}
 	}
 
+	/**
+	 * Moves a manuscript forward to state s. Callbacks may arrive out of order, so a state is
+	 * never moved back, and a manuscript that finished or was removed keeps that state.
+	 */
+	void setState(Manuscript m,int s)
+	{
+		synchronized (mans)
+		{
+			if (ended.contains(m)) return;
+			Integer old=state.get(m);
+			if (old==null || old.intValue()<s) state.put(m,s);
+		}
+	}
+
+	/**
+	 * Prints a summary of the queue, then each manuscript read with the index d:N expects, its
+	 * state and the start of its text.
+	 */
+	void listManuscripts()
+	{
+		synchronized (mans)
+		{
+			System.err.println("Manuscripts read: "+all.size()+", queued: "+mans.size()+", outstanding: "+sent);
+			for (int i=0;i<all.size();i++)
+			{
+				Manuscript m=all.elementAt(i);
+				Integer s=state.get(m);
+				String text=m.text==null?"":m.text;
+				if (text.length()>40) text=text.substring(0,40)+"...";
+				System.err.println(i+": "+(s==null?"unknown":STATE_NAMES[s.intValue()])+" \""+text+"\"");
+			}
+		}
+	}
+
 }
